The two group member lookups, the whole member list of a group and one member by user id, each spell out the same group restriction on their own. What it means to belong to a group should be stated once, so the lookups cannot drift apart. Results and error handling must stay as they are.

getMemberListByGroupId and getGroupMember both start from getDao().queryBuilder() and both apply GroupId.eq(groupId). The second lookup is really the first one narrowed to a single user, but the code does not say so: it lists the group and user conditions side by side in one where call. If the group restriction ever has to change, someone has to remember both places, and missing one would make the list and the single lookup disagree about who is in a group.

I want one private method that returns a query builder already restricted to the group. The list lookup passes that builder straight to listBy, and the single lookup adds its user condition before building. I considered having getGroupMember fetch the list and search it in memory, but that loads every member of the group to find one. I also considered a helper that takes extra conditions as varargs, but greenDAO joins successive where calls with AND, so chaining does the job with a simpler signature.

For group "g1", the list lookup filters on group id equal to "g1" both now and afterwards. For group "g1" and user "u1", the present code passes both conditions to one where call; the new code applies the group condition first and the user condition second. Either way the query requires both, in the same order, and it is still built and bound with forCurrentThread.

The point to be careful about is failure. Resolving the DAO can throw, and today that happens inside each try block. The shared method therefore must not catch anything itself, and it has to be called inside those blocks, so each lookup keeps logging its own message. A test should store the same user in two groups and two users in one group, then check that the list holds only the requested group and that the single lookup matches on both ids. The only other need is an import for QueryBuilder.

@@ -16,6 +16,7 @@
 import java.util.Objects;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import log.ImLog;
 import model.GroupMember;
@@ -48,9 +49,16 @@
         this.accountId = accountId;
     }
 
+    // Every lookup starts from this query and narrows it further where needed.
+    // Resolving the DAO may throw, so call it inside the caller's try block.
+    private QueryBuilder<GroupMember> queryByGroupId(String groupId) {
+        return getDao().queryBuilder()
+                .where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId));
+    }
+
     public List<GroupMember> getMemberListByGroupId(@NonNullParam String groupId) {
         try {
-            return listBy(getDao().queryBuilder().where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId)));
+            return listBy(queryByGroupId(groupId));
         } catch (Exception e) {
             ImLog.error("KwaiGroupMemberBiz", "getMemberListByGroupId", e);
         }
@@ -75,9 +83,8 @@
 
     public GroupMember getGroupMember(String groupId, String userId) {
         try {
-            return uniqueResult(getDao().queryBuilder()
-                    .where(KwaiGroupMemberDao.Properties.GroupId.eq(groupId),
-                            KwaiGroupMemberDao.Properties.UserId.eq(userId))
+            return uniqueResult(queryByGroupId(groupId)
+                    .where(KwaiGroupMemberDao.Properties.UserId.eq(userId))
                     .build().forCurrentThread());
         } catch (Exception e) {
             ImLog.error("KwaiGroupMemberBiz", "getGroupMemberByTargetId failed", e);
